The push service test is one long method that does its own setup and then reaches inline into CleverTap's preferences, the shadow notification manager and the raw React Native Firebase event payloads. The cast-and-lookup on event payloads and the reads from the posted notification's extras are each written out twice. Any further test of this service would have to copy the static event-list reset, the service setup and these lookups again. The test should stay exactly as strict, checking the same values in the same order, but its setup and lookups should be written once and be reusable.

Today the test method starts by clearing `ReactNativeFirebaseMessagingService.getEvents()` and calling `Robolectric.setupService` into a local `service`. It then delivers one token and two messages, and checks the results. Each check reaches into a different store with a long inline expression. The token comes from `getSharedPreferences(CTFcmMessageHandler.PREFS, ...)` followed by `.getString(CTFcmMessageHandler.TOKEN_KEY, null)`. The notifications come from a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf(...)`. Event fields come from `((Map<?, ?>) events.get(i).getValue()).get(key)`.

Two patterns repeat. The payload cast appears once for `messageId` and once for `data`. `posted.get(0).extras` is dereferenced separately for the title and for the text. The setup is also tied to this one method. The static event list has to be emptied before every test that counts events, and its comment speaks of "the count of three", which only makes sense inside this method. A second test added later would have to remember the reset and copy the comment, or its counts would pick up events from earlier tests.

My plan is to move the reset and the service setup into a `@Before` method that assigns a `service` field. I will reword the comment so it covers every test, not just the count of three. The three lookups become small private helpers: one returns the CleverTap token, one returns the posted notifications, and a static one reads a field from an event's payload map. Inside the test, the two extras reads share a local `Bundle`. `Bundle` is already imported, so the only new import is `org.junit.Before`.

I considered splitting the method into three tests, one each for the token, the notifications and the events. That would pull the checks apart from the shared delivery sequence, and each test would still deliver all three inputs. The file's header describes one sequence with ordered events, and order across the token refresh and the two messages is part of what the test asserts. So I keep the single scenario and only remove the repetition around it. I also leave the assertions themselves unchanged. Every expected value, every index and the count of three stay as they are, so no check is dropped or loosened.

The helpers must not change what is compared. `cleverTapToken()` returns the same `getString(..., null)` result as before, so a missing token still yields null and fails against "fcm-token-1". `postedNotifications()` returns the same list from the shadow, so `posted.size()` and `posted.get(0)` behave identically. `eventField` returns `Object`, just as the inline `Map<?, ?>.get` did. `assertEquals` therefore still resolves to the `(Object, Object)` overload, and the `Map.of` comparison stays an equals check on maps.

Here are two example values. Under the present lines, the data lookup on `events.get(2)` gets the payload map of the m-2 event and then its `"data"` entry, a map holding only deeplink → evv://orders. Under the new lines, `eventField(events.get(2), "data")` performs the same cast and the same `get`, so it returns that same one-entry map and the assertion passes or fails exactly as before. The same holds for `events.get(1)` with `"messageId"`: both forms yield "m-1".

There is one edge to mind. The `@Before` method runs once per test, so the event list is cleared and a fresh service is set up before each test, not once per class. That matches what the method body did for itself. The `service` field is an instance field, and JUnit creates a new test instance per method, so no state carries across tests through it.

The comment that explains why the data map should hold only the deeplink pair, and not the `google.message_id` key, still describes the assertion next to it. I keep it in place. The comment on the one-notification check also stays true. The only comment my change makes false is the "count of three" wording, which moves into `setUp` and is generalised there.

@@ -18,6 +18,7 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingService;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +34,53 @@
     return new RemoteMessage(bundle);
   }
 
+  private SasomFirebaseMessagingService service;
+
+  @Before
+  public void setUp() {
+    // The events list is reached statically, so it is emptied before each test to keep events from
+    // earlier tests out of the counts.
+    ReactNativeFirebaseMessagingService.getEvents().clear();
+    service = Robolectric.setupService(SasomFirebaseMessagingService.class);
+  }
+
+  private String cleverTapToken() {
+    return service.getSharedPreferences(CTFcmMessageHandler.PREFS, Context.MODE_PRIVATE)
+        .getString(CTFcmMessageHandler.TOKEN_KEY, null);
+  }
+
+  private List<Notification> postedNotifications() {
+    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  private static Object eventField(Map.Entry<String, Object> event, String key) {
+    return ((Map<?, ?>) event.getValue()).get(key);
+  }
+
   @Test
   public void tokensAndMessagesGoToCleverTapThenToReactNativeFirebase() {
-    // The events list is reached statically, so it is emptied first to keep earlier events out of
-    // the count of three.
-    ReactNativeFirebaseMessagingService.getEvents().clear();
-    SasomFirebaseMessagingService service = Robolectric.setupService(SasomFirebaseMessagingService.class);
-
     service.onNewToken("fcm-token-1");
     service.onMessageReceived(message("m-1", "title", "Drop at 8pm", "body", "Your size is back"));
     service.onMessageReceived(message("m-2", "deeplink", "evv://orders"));
 
-    String token = service.getSharedPreferences(CTFcmMessageHandler.PREFS, Context.MODE_PRIVATE)
-        .getString(CTFcmMessageHandler.TOKEN_KEY, null);
-    assertEquals("fcm-token-1", token);
-    List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    assertEquals("fcm-token-1", cleverTapToken());
+    List<Notification> posted = postedNotifications();
     // Two messages arrive but only one notification is posted: the deeplink-only message posts
     // none.
     assertEquals(1, posted.size());
-    assertEquals("Drop at 8pm", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Your size is back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    Bundle extras = posted.get(0).extras;
+    assertEquals("Drop at 8pm", extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your size is back", extras.getString(Notification.EXTRA_TEXT));
 
     List<Map.Entry<String, Object>> events = ReactNativeFirebaseMessagingService.getEvents();
     // One token refresh plus one event for each of the two messages.
     assertEquals(3, events.size());
     assertEquals("messaging_token_refresh", events.get(0).getKey());
     assertEquals("fcm-token-1", events.get(0).getValue());
-    assertEquals("m-1", ((Map<?, ?>) events.get(1).getValue()).get("messageId"));
+    assertEquals("m-1", eventField(events.get(1), "messageId"));
     // The data map holds only the deeplink pair. The google.message_id key that message() puts in
     // the bundle must not appear there.
-    assertEquals(Map.of("deeplink", "evv://orders"), ((Map<?, ?>) events.get(2).getValue()).get("data"));
+    assertEquals(Map.of("deeplink", "evv://orders"), eventField(events.get(2), "data"));
   }
 }
